The delete command only works with one target. Given two or more names it prints "Argument is missing", which is untrue, and stages nothing, so clearing several objects or attributes takes one command each.

Let a single delete take any number of names, managed objects and attributes mixed, staged in the order given. If any name turns out to be unknown, report the first such name and stage none of them, so that a typo never leaves a half-staged delete behind. A call with one name or with none should behave as it does today.

The command opens with a check that the argument count is exactly one, and everything after it reads args.get(0). Two perfectly good names therefore fail that check and produce "Argument is missing", the same text an empty call gets. The message is right for no arguments and wrong for two. The limit is not imposed by anything in the work itself: resolving a name and staging it depend only on that name and the model, so the same steps can serve each name in turn.

The obvious approach is to wrap the present body in a loop over args. I don't want that, because the body resolves and stages in one go. With a good first name and a misspelt second one, the first delete would already be staged when the error for the second appeared. For a delete that is a nasty surprise: the user sees an error, assumes nothing happened, and may later commit the part that did go through. So I separate the question of whether a name is known from the act of staging it, run the first over all names, and only then run the second.

The checking half keeps the present structure. A name DistinguishedNameHelper accepts is looked up directly; otherwise, if DistinguishedNameUtils accepts it, the parent is looked up and the last component is taken as the attribute. The order matters, since a name both accept must never be taken for an attribute path, and the comment saying so stays true. The texts also stay: an unresolved attribute path reports the attribute, anything else reports the whole name. In the first branch the catch no longer needs its own copy of the message, because falling through reaches the identical final error.

The staging half has to know which kind of target it holds. I could carry that over in a small holder object, but it isn't needed. Once a name has passed the check, being accepted by DistinguishedNameHelper means it is a whole managed object, and not being accepted means it is an attribute path. Asking that one question again is cheaper to read than a new type, and it needs no second model lookup. The parent name and last component are derived again from the same string by the same calls.

One detail is easy to lose in the split. Today the try block covers setLdn and stageMo as well as the lookup, so a RuntimeException thrown while staging a whole object also comes out as "Unknown identifier". If I moved only the lookup under the catch, that exception would start escaping to the caller. I keep a catch with the same message around staging a managed object. The attribute path has no such protection today, either for its parent lookup or for its staging, and I leave that alone; a parent lookup that throws now does so before anything is staged.

Take two arguments, "ManagedElement=1,A=1" and "ManagedElement=1,B=1", both accepted by DistinguishedNameHelper and both with a non-empty namespace. At present the count is 2, the first condition is true, and the output is "Argument is missing". With the new behaviour both pass the check, then setLdn and stageMo run for the A name and after that for the B name. If the model throws on the second, the output is "ERROR: Unknown identifier: 'ManagedElement=1,B=1'" and neither setLdn nor stageMo is called at all.

With a single argument the sequence of effects is unchanged: model, lookup, setLdn, for an attribute also getAttribute with two empty strings, then stageMo. An empty argument list still gets "Argument is missing". Checking stops at the first unknown name, so two typos take two attempts to find; that keeps one error per run, as now. The nothing-staged guarantee covers unknown names only. Should staging itself fail for one managed object after all names were accepted, that name is reported and the remaining ones are still staged.

What I still have to check is the base class. Calling setLdn repeatedly on one command instance is new, and it probably starts a fresh object each time, but if it accumulates state, an attribute from one target could leak into the next. Two attributes of the same parent are staged as two separate steps, and that deserves the same look. The syntax text handed to the constructor probably describes one argument and may want updating where it is defined.

Tests should pin down two managed objects staged in order, a managed object mixed with an attribute path, and an unknown name in second position leaving nothing staged while the right identifier is printed. The single-name cases for both kinds belong there too, along with the empty argument list and an exception from stageMo on a managed object still ending in the unknown-identifier message.

@@ -1,9 +1,10 @@
 /*
- * Stages a delete for exactly one named target, under MoOperation.DELETE. An argument that
+ * Stages a delete for each named target, under MoOperation.DELETE. An argument that
  * DistinguishedNameHelper accepts and the model resolves to a non-empty container namespace is
  * staged as a whole managed object. An argument only DistinguishedNameUtils accepts is split into
  * parent name and last component, and that component is staged as an attribute of the parent.
- * Anything else, or any argument count but one, prints an error.
+ * Anything else, or an empty argument list, prints an error. All names are checked before the
+ * first is staged, so an unknown name leaves nothing staged.
  */
 package application.commands;
 
@@ -28,49 +29,71 @@
 
     @Override
     public void execute() {
-        if (args.size() != 1) {
+        if (args.isEmpty()) {
             log.info("Argument is missing");
             System.out.println("Argument is missing");
             return;
         }
         ModelWrapper model = manager.getModel();
+        for (String cmd : args) {
+            if (!isKnownTarget(model, cmd)) {
+                return;
+            }
+        }
+        for (String cmd : args) {
+            stageTarget(cmd);
+        }
+    }
+
+    /** Tells whether the model knows the name; prints the error if it does not. Stages nothing. */
+    private boolean isKnownTarget(ModelWrapper model, String cmd) {
         // The two checks run in this order, so a name both accept is never treated as an attribute
         // path; if its namespace is empty it falls through to the final error.
-        if (DistinguishedNameHelper.isDnValid(args.get(0))) {
+        if (DistinguishedNameHelper.isDnValid(cmd)) {
             try {
-                String namespace = model.getContainerNamespace(args.get(0));
+                String namespace = model.getContainerNamespace(cmd);
                 if (!namespace.isEmpty()) {
-                    setLdn(args.get(0));
-                    stageMo(args.get(0));
-                    return;
+                    return true;
                 }
             } catch (RuntimeException e) {
-                log.info("ERROR: Unknown identifier: '{}'", args.get(0));
-                System.out.println("ERROR: Unknown identifier: '" + args.get(0) + "'");
-                return;
+                // A failed lookup means an unknown name as well, and ends in the final error.
             }
-        } else if (DistinguishedNameUtils.isDnValid(args.get(0))) {
-            String cmd = args.get(0);
+        } else if (DistinguishedNameUtils.isDnValid(cmd)) {
             String ldn = DistinguishedNameUtils.getParentLdn(cmd);
             // Unlike the branch above, a lookup failure here is not caught and reaches the caller.
             String namespace = model.getContainerNamespace(ldn);  // parent is MO and attribute may be lastRdn.getRdn
-            String attribute = DistinguishedNameUtils.getLastRdn(cmd); // attribute is the last rdn of args.get(0); ldn is assumed to be the parent ldn
+            String attribute = DistinguishedNameUtils.getLastRdn(cmd); // attribute is the last rdn of cmd; ldn is assumed to be the parent ldn
             if (!namespace.isEmpty()) {
-                setLdn(ldn);
-                // The last component goes to getAttribute with empty value and type strings before
-                // the parent object is staged.
-                getAttribute(attribute, "", "");
-
-                stageMo(ldn);
-                return;
+                return true;
             } else {
                 log.info("ERROR: Unknown identifier: '{}'", attribute);
                 System.out.println("ERROR: Unknown identifier: '" + attribute + "'");
-                return;
+                return false;
             }
         }
-        log.info("ERROR: Unknown identifier: '{}'", args.get(0));
-        System.out.println("ERROR: Unknown identifier: '" + args.get(0) + "'");
+        log.info("ERROR: Unknown identifier: '{}'", cmd);
+        System.out.println("ERROR: Unknown identifier: '" + cmd + "'");
+        return false;
+    }
+
+    /** Stages one name that isKnownTarget has accepted. */
+    private void stageTarget(String cmd) {
+        if (DistinguishedNameHelper.isDnValid(cmd)) {
+            try {
+                setLdn(cmd);
+                stageMo(cmd);
+            } catch (RuntimeException e) {
+                log.info("ERROR: Unknown identifier: '{}'", cmd);
+                System.out.println("ERROR: Unknown identifier: '" + cmd + "'");
+            }
+        } else {
+            String ldn = DistinguishedNameUtils.getParentLdn(cmd);
+            setLdn(ldn);
+            // The last component goes to getAttribute with empty value and type strings before
+            // the parent object is staged.
+            getAttribute(DistinguishedNameUtils.getLastRdn(cmd), "", "");
+            stageMo(ldn);
+        }
     }
 
     /**
